Copying a project's formal records into the temp picture table treats every ProjectMultimedia record as an image. Every record becomes a temp row marked as a case image, with a temp name built from whatever suffix the original file had. That includes videos, documents and records without a usable file name. The image upload session should only receive image files. Other records should be left out, and the remaining pictures should keep positions that run 1, 2, 3… without gaps. When nothing suitable is found, the result should be the same "nothing to copy" result as for empty input.

Today copyFormalRecordToTmp walks the list from getFormalRecord and turns each ProjectMultimedia into a Tmppic without looking at what the file is. It sets infotype to UploadType.CASE_IMG, builds picname from the session id and UploadUrlInfo.getFileSuffix(picName), and sets picindex to i + 1. The query behind getFormalRecord selects every ProjectMultimedia of the corproid, so "multimedia" rows that are not pictures land in the image session as if they were. A record with a null file name is passed straight to getFileSuffix, which probably either fails or produces a meaningless temp name.

What I want is a filter on the copy side. A record is copied only if its file name ends in a known image suffix: jpg, jpeg, gif, png or bmp, compared case-insensitively. I keep the allowed suffixes in a constant set next to the existing SQL constant, so the list sits in one obvious place. A small private static helper, isImageFile, decides for one file name. It returns false for null, for names without a dot, and for names ending in a dot. Otherwise it looks up the lower-cased text after the last dot. I do the lowering with Locale.ENGLISH so the check does not depend on the server's default locale. That needs java.util.Arrays, HashSet, Set and Locale imports.

I could instead push the filter into the HQL, with lower(a.filename) like '%.jpg' or similar clauses. That would also keep maxCopyNum counting only images. But it couples the query text to the suffix list and changes what getFormalRecord returns for any other caller. The Java check keeps getFormalRecord's contract as it is and keeps the rule readable. The cost is that the page of maxCopyNum records may contain non-images, so fewer than maxCopyNum pictures can be copied. I accept that; it never copies more than before.

Positions must not have holes where records were skipped. Instead of i + 1 I use lstRet.size() + 1. This works because the tmppic is only added to lstRet after save, so at the time picindex is set the list holds exactly the rows already copied. The first copied image gets 1, the next 2, and so on, still in input order. The comment on picindex has to say that positions follow the copied records.

The return value needs a decision. Null or empty input already returns null rather than an empty list. If every record is skipped, I return null as well, so callers keep a single "nothing copied" signal instead of now having to handle an empty list too. The comment above the size check, the comment at the return and the file header, which claims one temp row per record, all have to be corrected to match.

An example makes this concrete. Take input records a.JPG with id 11, b.mp4 with id 12 and c.png with id 13, with copyFlg 0. Today this saves three Tmppic rows with picindex 1, 2 and 3, and the second one is a CASE_IMG row whose temp name carries the mp4 suffix. With the new lines it saves two rows. The first has picindex 1 and originid 11, the second has picindex 2 and originid 13. With copyFlg 1 the same two rows get originid 0 and a null originfilename, as before. A list holding only b.mp4 and a record with a null file name currently produces two odd temp rows. Now nothing is saved and the method returns null.

Everything else per row stays as it is: sessionid, pubdate, states 3, filenotes, originid, originfilename and the save before add. The check happens right after the cast, before any Tmppic is built, so a skipped record costs no save.

A test should pin down a few cases. Mixed-case suffixes such as "A.JPG" are accepted. "noext", "trailing." and null are rejected. Picindex stays contiguous when a non-image sits between two images. An all-skipped list returns null while an empty input list still returns null. The returned Tmppic objects are still the same instances handed to save, in input order.

@@ -1,7 +1,8 @@
 /*
  * Copies ProjectMultimedia image records into Tmppic rows for an upload session. getFormalRecord
  * pages the records of one corproid up to maxCopyNum, and copyFormalRecordToTmp saves one temp row
- * per record and returns them in input order. preProccess and getRefuseCase return null.
+ * per image record (judged by file suffix) and returns them in input order; records that are not
+ * image files are skipped. preProccess and getRefuseCase return null.
  */
 package com.hc360.imgup.dao.impl;
 
@@ -16,9 +17,13 @@
 import com.hc360.mmt.db.po.corpdb.Tmppic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectImgUploadDaoImpl extends UploadBase4CorpDao implements UploadDao {
 
@@ -26,6 +31,12 @@
 	 * 取供应项目正式表图片记录
 	 */
 	private static final String SQL_PROJECT_IMG = "from ProjectMultimedia a where a.corproid = :id";
+
+	/**
+	 * 可拷贝到临时表的图片文件后缀(小写)
+	 */
+	private static final Set<String> IMG_SUFFIXES = new HashSet<String>(Arrays.asList(
+			"jpg", "jpeg", "gif", "png", "bmp"));
 
 	@Override
 	public List getFormalRecord(long corpproId, int maxCopyNum) throws MmtException {
@@ -37,7 +48,7 @@
 
 	@Override
 	public List<Tmppic> copyFormalRecordToTmp(List lstFormalResult,int copyFlg, long sessionId) throws MmtException {
-		// Null or empty input returns null, not an empty list.
+		// Null or empty input, or input without any image file, returns null, not an empty list.
 		if(lstFormalResult != null && lstFormalResult.size() != 0) {
 
 			List<Tmppic> lstRet = new ArrayList<Tmppic>();
@@ -45,6 +56,12 @@
 			for (int i = 0; i < lstFormalResult.size(); i++) {
 
 				ProjectMultimedia pm = (ProjectMultimedia)lstFormalResult.get(i);
+
+				// Records that are not image files (videos, documents, missing names) are not
+				// copied; they would otherwise become CASE_IMG temp rows.
+				if (!isImageFile(pm.getFilename())) {
+					continue;
+				}
 
 				Tmppic tmppic = new Tmppic();
 
@@ -62,8 +79,9 @@
 
 				tmppic.setInfotype(String.valueOf(UploadType.CASE_IMG.getIndex()));
 
-				// Positions start at 1 and follow the order of the input list.
-				tmppic.setPicindex(i + 1);
+				// Positions start at 1 and follow the order of the copied records, so skipped
+				// records leave no gap.
+				tmppic.setPicindex(lstRet.size() + 1);
 
 				tmppic.setFilenotes(pm.getFilenotes());
 
@@ -80,9 +98,24 @@
 
 			}
 
-			return lstRet;
+			// If every record was skipped the result is null, the same as for empty input.
+			return lstRet.isEmpty() ? null : lstRet;
 		}
 		return null;
+	}
+
+	/**
+	 * 判断文件名是否为可拷贝的图片文件
+	 */
+	private static boolean isImageFile(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return false;
+		}
+		return IMG_SUFFIXES.contains(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
 	}
 
 
